The Calldorado screens are always themed with the same light palette: white surfaces, near-black text and a deep green accent. Someone who runs the phone in the system dark theme still gets bright white panels there. The palette should follow the system setting, with dark surfaces, light text and a brighter green for the accent and close colors when dark theme is on. If the user switches the setting while the process is alive, the colors should switch too, without waiting for a restart. Light-theme users must see exactly the colors they see today.

The theming in initCalldorado is one fixed map. MainColor, ToolbarColor, FeatureBgColor and NativeFieldToolbarColor are all Color.WHITE, MainTextColor is #212121, and AccentColor and both close colors are #008156. Nothing in that function reads the device configuration, so the result is identical whether the phone is in light or dark mode. That is the whole cause: no condition is wrong, the system setting is simply never consulted.

The platform already exposes what I need. The uiMode field of the resources configuration carries the night flag, and masking it with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives a clean boolean. An undefined night value compares as false and so falls to the light palette, which is the right default because it is what everyone gets now. The platform's Configuration class shares its simple name with the one WorkManager uses, and startup here probably relies on that one, so I import the platform class under the alias ResConfiguration rather than risk a clash.

I want to keep a single map instead of writing a second complete one for dark mode. Most of the entries fall into three roles: surface, text and accent. Choosing those three values up front and feeding them into the existing pairs keeps the two palettes aligned, and a color element added later cannot be put in one palette and forgotten in the other. Two full maps would repeat every entry that does not vary.

For dark mode I pick #121212 for surfaces and #E0E0E0 for text. The accent needs care as well: #008156 reads well on white but is rather dim on a near-black panel, at a contrast of a little under four to one. The palette already contains #00A870 as DarkAccentColor, which comes out at about six to one on #121212, so I reuse it for AccentColor and the two close colors in dark mode instead of introducing another green. AccentColor and DarkAccentColor then coincide in dark mode, which I accept. NavigationColor stays #008156, and so do the tab entries, since the white and pale green of the tabs are probably drawn on the navigation color and not on the surface.

Take a phone in dark mode at process start. Under the present lines MainColor is white and MainTextColor is #212121. Under the new ones MainColor is #121212, MainTextColor is #E0E0E0 and FeatureViewCloseColor is #00A870. For a phone in light mode the three chosen values are white, #212121 and #008156, so every entry in the map equals what is registered today.

Reading the setting only at startup would leave a gap. A process can live for a long time, and many phones switch to dark theme on a schedule in the evening, so a process started at noon would keep its white panels all night. The application class receives onConfigurationChanged, which makes it the natural place to react. Rotation, locale and font scale changes arrive through the same callback, though, and none of those should cause the colors to be registered again.

So I remember which palette was last registered, in a nullable boolean. Null means that no colors have been registered in this process, and in that case the configuration callback returns at once. That matters because theming probably depends on a startup condition, and a configuration change must not become a back door that touches Calldorado in a process where startup left it alone. When the value is present, the callback compares it with the new configuration and registers again only if the two differ. For instance, a rotation in light mode finds false on both sides and does nothing, while a switch to dark finds false against true and registers the dark map once.

The order at startup has to survive. The existing comment says the colors are registered through Calldorado.o before Calldorado.t is called, and initCalldorado keeps that sequence. On a later switch I repeat only the color registration and leave Calldorado.t alone, because nothing here suggests it is meant to run again. Whether a screen that is already open picks up the new colors immediately, or only the next one does, depends on the library and still has to be checked on a device.

Other code is not affected. The adapters, fragments and activities that use this class go through getInstance and getAdManager, and neither of those is involved in theming. Everything I add is private apart from the override of a platform callback, so there is no new surface for callers to learn.

Tests should pin the registered map in both modes: under a night configuration the surface, text, accent and close entries take the dark values, and under a normal one all thirteen entries match today's. Another case should deliver a configuration that differs only in orientation and expect no second registration, then one with the night flag flipped and expect exactly one. A last case should deliver a configuration change before any colors have been registered and expect nothing to happen.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResConfiguration
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -118,6 +119,12 @@
     }
 
     private val deleteUserDataReceiver: BroadcastReceiver = DeleteUserDataReceiver()
+
+    /**
+     * Whether the Calldorado colors registered last were the dark ones. Null until any colors
+     * have been registered in this process.
+     */
+    private var nightColorsRegistered: Boolean? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -163,6 +170,21 @@
         }
     }
 
+    /**
+     * Switches the Calldorado colors when the system dark theme is turned on or off while the
+     * process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Without colors from startup there is nothing to switch.
+        val registered = nightColorsRegistered ?: return
+        val night = isNightMode(newConfig)
+        // Rotation, locale and other changes arrive here too and keep the current colors.
+        if (night != registered) {
+            registerCalldoradoColors(night)
+        }
+    }
+
     // Creates the ad manager on first use
     fun getAdManager(): AdManager? {
         if (adManager == null) {
@@ -235,25 +257,43 @@
     }
 
     private fun initCalldorado() {
+        // The theme colors are registered through Calldorado.o before Calldorado.t is called.
+        registerCalldoradoColors(isNightMode(resources.configuration))
+        Calldorado.t(this)
+    }
+
+    private fun isNightMode(configuration: ResConfiguration): Boolean {
+        val nightFlag = configuration.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+        return nightFlag == ResConfiguration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Only surfaces, text, accent and close colors depend on the dark theme; the navigation and
+     * tab colors are the same in both palettes.
+     */
+    private fun registerCalldoradoColors(night: Boolean) {
+        val surface = if (night) Color.parseColor("#121212") else Color.WHITE
+        val text = Color.parseColor(if (night) "#E0E0E0" else "#212121")
+        // The deep green is too dim on a dark surface, so the brighter one takes its place.
+        val accent = Color.parseColor(if (night) "#00A870" else "#008156")
         val colormap: HashMap<Calldorado.ColorElement, Int> = HashMap(
             mapOf(
-                Pair(Calldorado.ColorElement.MainColor, Color.WHITE),
-                Pair(Calldorado.ColorElement.ToolbarColor, Color.WHITE),
-                Pair(Calldorado.ColorElement.FeatureBgColor, Color.WHITE),
-                Pair(Calldorado.ColorElement.MainTextColor, Color.parseColor("#212121")),
+                Pair(Calldorado.ColorElement.MainColor, surface),
+                Pair(Calldorado.ColorElement.ToolbarColor, surface),
+                Pair(Calldorado.ColorElement.FeatureBgColor, surface),
+                Pair(Calldorado.ColorElement.MainTextColor, text),
                 Pair(Calldorado.ColorElement.NavigationColor, Color.parseColor("#008156")),
-                Pair(Calldorado.ColorElement.AccentColor, Color.parseColor("#008156")),
+                Pair(Calldorado.ColorElement.AccentColor, accent),
                 Pair(Calldorado.ColorElement.DarkAccentColor, Color.parseColor("#00A870")),
                 Pair(Calldorado.ColorElement.TabIconButtonTextColor, Color.WHITE),
                 Pair(Calldorado.ColorElement.SelectedTabIconColor, Color.parseColor("#95FED5")),
                 Pair(Calldorado.ColorElement.TabIconSelectedColor, Color.parseColor("#95FED5")),
-                Pair(Calldorado.ColorElement.FeatureViewCloseColor, Color.parseColor("#008156")),
-                Pair(Calldorado.ColorElement.NativeFieldToolbarColor, Color.WHITE),
-                Pair(Calldorado.ColorElement.NativeFieldCloseColor, Color.parseColor("#008156"))
+                Pair(Calldorado.ColorElement.FeatureViewCloseColor, accent),
+                Pair(Calldorado.ColorElement.NativeFieldToolbarColor, surface),
+                Pair(Calldorado.ColorElement.NativeFieldCloseColor, accent)
             )
         )
-        // The theme colors are registered through Calldorado.o before Calldorado.t is called.
         Calldorado.o(this, colormap)
-        Calldorado.t(this)
+        nightColorsRegistered = night
     }
 }
